The crash report screen opens its dialog for any report path in its intent, whether or not the file behind it can still be used. If the report file has been deleted, was never written or is empty, the user still gets a "send crash report?" prompt. Tapping send then starts a send thread on a file that holds nothing. The screen should only ask when a real, readable, non-empty report exists. Otherwise it should close quietly and clear the notification, the same way it already does when no path is given at all.

Today `bindActivity` sets up the window and layout first, then reads `reportPath` from the intent. It bails out only when that path is null: it logs, calls `activity.finish()` and `cancelNotification()`, and returns. A non-null path is taken on trust. Inside the try block there is a bare `new File(reportPath).length();` whose result is thrown away. It looks as if someone meant to check the file but the check never got finished. `File.length()` does not throw for a missing file, it just returns 0. So that line has no effect at all, and control always goes on to fill in the dialog texts and wire up the buttons.

The user therefore sees the prompt even when nothing usable is behind it. The notification that led here is cancelled at the end of `bindActivity`, and the only hint of trouble is gone. If the user taps the sure button, `sendReport` builds a `ReportSendThread`, hands it the dead path and starts it. It then finishes the activity no matter what happens. What the thread does with a missing or empty file is up to the crash handler. At best it sends nothing, and at worst it uploads an empty report or fails in the background. In every case the user was asked a question that had no real answer.

There is also a gap in time. The file can be fine when the dialog opens and gone by the time the user taps send. The crash handler or some cleanup probably removes old reports, and the user may leave the dialog open for a while. So checking once at bind time is not enough. The send path needs its own check just before the thread is started.

I want a single notion of "there is a report worth sending". It should hold three conditions: the path is non-null, it names a regular readable file, and that file has content. The rule goes in one private helper, `isReportAvailable()`, that reads the existing `reportPath` field. Both `bindActivity` and `sendReport` use it, so the two checks cannot drift apart. `File.isFile()`, `canRead()` and `length()` can throw `SecurityException`. The helper catches that, logs it through `AdLogger` the same way `sendReport` already logs its failure, and treats the file as unavailable. A report we are not allowed to touch is no better than a missing one.

When the check fails in `bindActivity`, the screen should act exactly like the null-path case: finish and cancel notification 666. The finish-and-cancel pair is about to appear twice, so I move it into a small private `closeWithoutReport()` and use it in both branches. The null branch keeps its own log call with the decrypted message. The new branch gets a plain message that includes the path, which matches the plain-string style `sendReport` already uses for logging. The dead `new File(reportPath).length();` line goes away, because the real check now happens before the try block. The try/catch around the dialog texts stays exactly as it is.

I am also moving `requestWindowFeature` and `setContentView` below the path checks. As things stand, the layout is inflated even for an activity that is about to finish on the next line. Since several kinds of bad input now lead to an early close, it is cleaner to decide first and only build the dialog when it will be shown. Android requires `requestWindowFeature` before `setContentView`, and that order is kept. Calling `getIntent()` and `finish()` before a content view is set is fine. For the valid case the visible result is the same, since the same two calls run in the same order before any `findViewById`.

In `sendReport` the new guard runs before the try block that creates the send thread. If the file has disappeared since the dialog opened, it logs and calls `activity.finish()` without starting a thread. That matches what the method already does after a send, so from the user's side the dialog closes either way. I call `activity.finish()` there rather than `closeWithoutReport()`. The notification was already cancelled at the end of `bindActivity`, and cancelling it again would add nothing.

Take an intent carrying a path to a report file that no longer exists. Today `length()` returns 0 and is ignored, and the dialog appears with the crash title and text. Tapping send starts a `ReportSendThread` with that path and closes the screen. With the new check, `isFile()` is false. The screen logs "crash report file missing or empty:" followed by the path, finishes, cancels the notification, and never inflates the layout or starts a thread. Now take a file that exists but holds 0 bytes, for example one cut short by the crash that was meant to write it. Today it behaves exactly like the missing case above. With the new check, `length() > 0` fails and the outcome is the same early close. A file with content and read access passes all three checks and behaves just as it does now.

What others rely on stays the same. `bindActivity(Activity)` keeps its signature, and `CrashReportActivity` still just builds a controller and calls it with itself. The package-private `reportPath` field keeps its name and is still set from the same intent extra before anything else reads it. `cancelNotification()` stays protected and unchanged. The helpers are private and add no new imports, since `File` is already imported.

A test should pin down four cases: a null extra, a missing file, an empty file and a good file. The first three should each finish the activity and cancel notification 666 without wiring up the buttons. The good file should show the dialog. A second test should open the dialog with a good file, delete the file, and trigger the sure button. The activity should finish and no send thread should start. A last case for the good file should confirm that sending still starts the thread with the original path.

@@ -27,22 +27,28 @@
 			AdLogger.log(logTag, StringDecryptor.decrypt(""));
 		}
 
-		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		activity.setContentView(CrashReportResources.crashReportLayoutId);
-
 		reportPath = activity.getIntent().getStringExtra(StringDecryptor.decrypt(""));
 
 		if (reportPath == null) {
 			if (AdLogger.isLoggingEnabled()) {
 				AdLogger.log(logTag, StringDecryptor.decrypt(""));
 			}						
-			activity.finish();
-			cancelNotification();
+			closeWithoutReport();
 			return;
 		}
+
+		if (!isReportAvailable()) {
+			if (AdLogger.isLoggingEnabled()) {
+				AdLogger.log(logTag, "crash report file missing or empty: " + reportPath);
+			}
+			closeWithoutReport();
+			return;
+		}
+
+		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		activity.setContentView(CrashReportResources.crashReportLayoutId);
+
 		try {
-
-			new File(reportPath).length();
 
 			((TextView) activity.findViewById(R.id.alertdialog_text)).setText(String.format(activity.getString(R.string.crash_dialog_text)));
 			((TextView) activity.findViewById(R.id.alertdialog_title)).setText(activity.getApplicationContext().getText(R.string.app_name) + activity.getString(R.string.crash_dialog_title));
@@ -84,7 +90,36 @@
 	}
 
 
+	private void closeWithoutReport() {
+		activity.finish();
+		cancelNotification();
+	}
+
+
+	private boolean isReportAvailable() {
+		if (reportPath == null) {
+			return false;
+		}
+		try {
+			File reportFile = new File(reportPath);
+			return reportFile.isFile() && reportFile.canRead() && reportFile.length() > 0;
+		} catch (SecurityException e) {
+			if (AdLogger.isLoggingEnabled()) {
+				AdLogger.log(logTag, "cannot access crash report file: " + reportPath, e);
+			}
+			return false;
+		}
+	}
+
+
 	private void sendReport() {
+		if (!isReportAvailable()) {
+			if (AdLogger.isLoggingEnabled()) {
+				AdLogger.log(logTag, "crash report file gone before sending: " + reportPath);
+			}
+			activity.finish();
+			return;
+		}
 		try {
 			CrashHandler handler = CrashHandler.getInstance();
 			CrashHandler.ReportSendThread sendThread = handler.new ReportSendThread();
